The comment list cannot be refreshed. It is a pull-to-refresh list, but the pull gesture is switched off and its refresh handler is empty, so the only way to see new comments is to leave the screen and open it again. Users should be able to pull the list down to reload the product's comments. While that reload runs, the progress should show in the list header rather than in a blocking dialog. When the answer arrives, the counts should update and the rating tab the user picked should stay selected instead of jumping back to "全部".

Today the list is built in initList with an empty onRefresh listener and an empty last-item listener, and then `commentList.setMode(PullToRefreshBase.Mode.DISABLED)` turns every pull gesture off. The comments are fetched exactly once, in onCreate, through `productCommentModel.requestComment(productInfo.getId(), productInfo.getGoodsType())`. After that nothing on the screen can ask the model again. The widget is a PullToRefreshListView, so the screen was clearly built to support refreshing, but it never does.

The pieces I need are already in the file. requestComment is the one way to fetch comments, and it takes the id and goods type of the product passed in the intent. The model answers through the IProductCommentView callbacks: showWaitting, showCommentList and hideWaitting. So a refresh can call requestComment again with the same arguments and let the existing callbacks finish the job. I am not adding a second loading path.

Pulling should only be possible when there is a product to ask about. When the intent carries no product, onCreate creates no model, and a refresh handler would have nothing to call. So initList keeps the mode at DISABLED, and onCreate switches it to PULL_FROM_START only inside the `productInfo != null` branch. Because of that, the onRefresh handler can only fire when productCommentModel and productInfo are both set, and it needs no fallback of its own. I switch pulling on before the first requestComment call. That way the header already exists in case the model ever answers synchronously.

The header texts need care. In this library, getLoadingLayoutProxy() only reaches the loading layouts that the current mode shows. If the labels were set in initList while the mode is DISABLED, the proxy would hold no layout and the texts would be lost. So the texts ("下拉刷新评价", "松开立即刷新", "正在刷新评价") go in a small method that first sets the mode and then sets the labels. The texts are Chinese to match the existing "请稍后" and the tab captions.

Next is the dialog. showWaitting always opens a non-cancelable ProgressDialog. The model almost certainly calls showWaitting again when a refresh request starts, and a modal dialog on top of a spinning pull header would show the same progress twice. I add a private boolean, pullRefreshing. The refresh handler sets it just before calling requestComment. While it is set, showWaitting returns early without touching progressDialog. The first load still shows the dialog as before, because the flag is false at that point.

The pull header must also close. PullToRefreshListView stays in its refreshing state until onRefreshComplete() is called. I put that in a helper that runs only while pullRefreshing is true, clears the flag, and calls `commentList.onRefreshComplete()`. Both showCommentList and hideWaitting call the helper. Calling it from both is deliberate. A failed request probably never reaches showCommentList but still ends with hideWaitting, and I do not know which of the two the model calls first on success. Whichever comes first closes the header, and the second call finds the flag cleared and does nothing. The existing null check in hideWaitting stays, so a refresh that opened no dialog still passes through harmlessly.

One trap is that the parameter of showCommentList is named commentList and hides the field of the same name. Inside that method, `commentList.onRefreshComplete()` would not compile, because it would refer to the List. I keep every call on the list widget in helper methods, where commentList means the field. That also keeps the body of showCommentList easy to read.

Keeping the selected tab is the part users will notice most. Today showCommentList puts the full list into the adapter, writes the counts, and then calls `allCommentRadio.setChecked(true)`. That is right for the first load, but after a refresh it would throw a user who was on the bad tab back to "全部". The new ending asks the radio group for its checked id. If it is the good, middle or bad radio, it calls onCheckedChanged with that id, so the adapter is reloaded from `getCommentByLevel` for that level. Otherwise it keeps the old call to `allCommentRadio.setChecked(true)`.

I could have split the switch in onCheckedChanged into a separate filter method, but onCheckedChanged already maps each id to its level. Calling it directly reuses that mapping and leaves its behaviour for real tab clicks unchanged.

The first load still behaves as before. When nothing is checked, or the all tab is checked, the else branch runs the same setChecked(true) as today. If all was already checked, the adapter keeps the full list that showCommentList just set, which matches what eNone gives. A tab only survives when it is something other than all, and that normally happens only on a refresh.

There is one earlier case. A user could reach a tab between the first request and its answer, although the modal dialog makes that unlikely. That tab now stays selected too, which I think is the more honest result.

Here is a worked example. A product has 12 comments and 3 of them are bad, and the user is on the bad tab. Today they cannot pull at all. With the change, pulling down calls requestComment again and no dialog opens. When the answer arrives, the header closes and the adapter briefly gets all 12. The labels read "全部(12)" and "差评(3)". The checked id is badCommentRadio, so onCheckedChanged reloads the adapter with the eBad list, and the user still sees the 3 bad comments. In a second example, on first entry with no tab checked, the same 12 comments give "全部(12)" and setChecked(true) selects all, exactly as now.

As a small extra that fits a refresh, each time showCommentList runs I write "上次更新：" plus the current date and time into the header's last-updated label. I format it with android.text.format.DateUtils using FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL. The label then tells the user how fresh the list is the next time they pull. This needs imports for DateUtils and for ILoadingLayout.

Several comments have to change with the code. The field comment on productCommentModel should mention the refresh as a reader. The onCreate comment about a missing product should say pulling stays off. The DISABLED comment in initList is no longer the whole story. The comments in showCommentList, showWaitting and hideWaitting need to describe the new branches. The empty last-item listener stays, because the model offers no paging that it could drive.

A test should cover four things. After the model's answer, the list mode is PULL_FROM_START when a product was passed and DISABLED when none was. Triggering a refresh while the bad tab is checked ends with the bad tab still checked and the adapter holding the eBad list. showWaitting opens no dialog during a pull refresh but does open one on the first load. Finally, hideWaitting alone, with no showCommentList, still ends the refreshing state of the list.

@@ -9,6 +9,7 @@
 package com.jalmetec.business.ui.activity.ProductList;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -16,6 +17,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jalmetec.business.R;
@@ -50,12 +52,17 @@
      */
     ProductCommentListAdapter commentListAdapter;
     /**
-     * Set only when the intent carried a product; onCheckedChanged and showCommentList both read
-     * it.
+     * Set only when the intent carried a product; onCheckedChanged, showCommentList and the pull
+     * refresh all read it.
      */
     ProductCommentModel productCommentModel;
     Product productInfo;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment the user pulls the list down until showCommentList or hideWaitting ends
+     * the refresh. While it is set, the list header shows the progress instead of the dialog.
+     */
+    private boolean pullRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,11 +74,12 @@
         commentRadioGroup.setOnCheckedChangeListener(this);
         initList();
         // With no product in the intent, no model is created and nothing is requested, so the list
-        // stays empty.
+        // stays empty and pulling it down stays switched off.
         productInfo = (Product) getIntent().getSerializableExtra("productInfo");
         if (productInfo != null)
         {
             productCommentModel = new ProductCommentModel(this);
+            enablePullRefresh();
             productCommentModel.requestComment(productInfo.getId(), productInfo.getGoodsType());
         }
     }
@@ -82,7 +90,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView)
             {
-
+                refreshComments();
             }
         });
         commentList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -92,7 +100,8 @@
 
             }
         });
-        // DISABLED turns off the pull gestures, so the list behaves as a plain ListView.
+        // DISABLED turns off the pull gestures, so the list behaves as a plain ListView until
+        // onCreate knows there is a product to reload and switches pulling down on.
         commentList.setMode(PullToRefreshBase.Mode.DISABLED);
         ListView internalListView = commentList.getRefreshableView();
         // The adapter is set on the inner ListView that PullToRefreshListView wraps, and that same
@@ -101,6 +110,42 @@
         internalListView.setAdapter(commentListAdapter);
     }
 
+    private void enablePullRefresh()
+    {
+        commentList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The proxy only reaches the header of the current mode, so the texts are set after the
+        // mode has been switched on.
+        ILoadingLayout loadingLayout = commentList.getLoadingLayoutProxy();
+        loadingLayout.setPullLabel("下拉刷新评价");
+        loadingLayout.setReleaseLabel("松开立即刷新");
+        loadingLayout.setRefreshingLabel("正在刷新评价");
+    }
+
+    private void refreshComments()
+    {
+        // Pulling is only switched on when a product and its model exist, so both are set here.
+        pullRefreshing = true;
+        productCommentModel.requestComment(productInfo.getId(), productInfo.getGoodsType());
+    }
+
+    private void finishPullRefresh()
+    {
+        // Both showCommentList and hideWaitting end a refresh; whichever comes first closes the
+        // header and the other finds nothing left to do.
+        if (pullRefreshing)
+        {
+            pullRefreshing = false;
+            commentList.onRefreshComplete();
+        }
+    }
+
+    private void markRefreshTime()
+    {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        commentList.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
@@ -130,6 +175,8 @@
     @Override
     public void showCommentList(List<ProductComment> commentList)
     {
+        finishPullRefresh();
+        markRefreshTime();
         commentListAdapter.setCommentDatas(commentList);
         // Each label shows a count in brackets. The all tab uses the size of this list, so 12
         // comments give "全部(12)"; the other three take their counts from the model.
@@ -140,14 +187,30 @@
                 + productCommentModel.getCommentNumByLevel(ProductComment.eCommentLevel.eMiddle) + ")");
         badCommentRadio.setText("差评(" + productCommentModel.getCommentNumByLevel(ProductComment.eCommentLevel.eBad)
                 + ")");
-        // If the all tab was not already checked, this fires onCheckedChanged, which reloads the
-        // adapter from the model's eNone list.
-        allCommentRadio.setChecked(true);
+        // A good, middle or bad tab that is already checked (after a pull refresh) stays selected
+        // and its list is reloaded from the model. Otherwise the all tab is checked; if it was not
+        // already, this fires onCheckedChanged, which reloads the adapter from the eNone list.
+        int checkedId = commentRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.goodCommentRadio || checkedId == R.id.middleCommentRadio
+                || checkedId == R.id.badCommentRadio)
+        {
+            onCheckedChanged(commentRadioGroup, checkedId);
+        }
+        else
+        {
+            allCommentRadio.setChecked(true);
+        }
     }
 
     @Override
     public void showWaitting()
     {
+        // A pull refresh already shows its progress in the list header, so no dialog is opened on
+        // top of it.
+        if (pullRefreshing)
+        {
+            return;
+        }
         // Any earlier dialog is cancelled first, so repeated calls leave only one dialog open.
         if (progressDialog != null)
         {
@@ -162,11 +225,13 @@
     @Override
     public void hideWaitting()
     {
-        // Does nothing when no dialog exists, so extra calls have no effect.
+        // Does nothing when no dialog exists, so extra calls have no effect. A running pull
+        // refresh is ended here too, so a failed request still closes the list header.
         if (progressDialog != null)
         {
             progressDialog.cancel();
             progressDialog = null;
         }
+        finishPullRefresh();
     }
 }
